The family member test shows that the removed parent stops following the child, but it would also pass if the app got the removal badly wrong in two ways. It would not notice a parent being unbound before the admin accepts the confirmation, and it would not notice one removal taking other ordinary members of the family with it. Both would cost a family access to their child's records. The test should show that nobody loses the child until the removal is confirmed, and that another non-admin member still follows the child afterwards.

The test seeds one extra parent, p2, who follows child s1 with admin set to 0. It walks through the invitation, opens the members screen, unbinds p2 and then reads p2's record. The only question it puts to the server is whether s1 is still in p2's student_ids, and it asks that once, at the very end, after everything has settled.

That single reading proves the end state for one parent and nothing more. The removal takes three taps: ivUnbind, tvUnbindRelation, and the btn_ok text of the confirmation. The server is never consulted between the second tap and the third. If the app sent the unbind request as soon as tvUnbindRelation was tapped, with the confirmation merely decorative, the last assertion would still be satisfied.

The other gap is about who gets removed. A tap that unbinds entirely the wrong row is already caught, since p2 would go on following s1 and the final assertFalse would fail. What escapes is a removal that takes p2 and somebody else as well. The test seeds no other ordinary member and reads no other record, so nothing would report it.

Concretely, p2 starts with student_ids holding just s1. Suppose the app unbinds on the second tap: the array is already empty while the confirmation is open, accepting it changes nothing visible, and the closing check sees no s1 and passes. With a reading taken between the taps, the same faulty app gives false for p2 at the point where true is required, and the test stops there with a message saying p2 was removed before the confirmation.

For the second gap I seed a p3 shaped exactly like p2: following s1, admin 0, with its own phone number and relation. If a removal wiped every non-admin follower, both arrays would end up empty. The present assertion looks at p2 only and is content; the new one on p3 expects true, gets false and fails. When the app behaves, p2 ends without s1 and p3 still has it, and both assertions hold.

I consider writing the unconfirmed case as a test method of its own and decide against it. The server is started once for the class and seeded records stay on it, so a second method would either add p2 twice under the same _id or need another set of parents, plus another login and another trip to the members screen. The moment I care about already occurs in the existing walk, between two of its taps, so checking there costs one short settle and one reading.

I also think about dismissing the confirmation and checking that p2 survives. That would be a worthwhile case, but it depends on how the dialog is dismissed and what its other button says, and I would have to look that up first. Reading the server while the confirmation is open answers the more basic question using only calls the test already makes. Accepting it afterwards keeps the original path whole, so no existing check is lost.

The reading between the taps is only worth something if a premature request has time to arrive. An assertion straight after performClick could run before a background call reaches the server and would then pass for the wrong reason. So I let the driver settle for 500 before reading, the same pause the test uses after opening the invitation screen. The final reading keeps its existing settle of 1500.

p3 surviving means little if the app never regarded p3 as a member of this family. For that reason I look up p3's row on the members screen before touching p2's. rowShowing throws an AssertionError carrying the name when it finds no match, so the lookup is itself a check. It only sees rows that are laid out, which means one more row has to fit on the test screen; a short family list probably does, but that is the first thing to confirm when running it.

Two small helpers follow from this. Seeding a second parent by copying the JSON would leave two pairs of long literals differing in four values, so the records are built in one place from the id, name, phone and relation. The note on why admin is 0 moves there, since it now applies to both parents. The seeding still happens inside the one synchronized block before login, so the data the app loads should contain both of them.

The other helper answers whether a given parent follows s1. It takes the state's lock itself, because it is called three times from plain test code and each call is a complete reading. It uses the same byId lookup and the same JsonPrimitive comparison as the present closing check, so what counts as following does not change. The closing assertions also gain messages naming the parent, because with two of them a bare failure would not say which one went wrong.

The comments need to keep up. The opening comment speaks of one extra parent and one final reading, the class description leaves out the confirmation and the member who stays, and the note in startServer mentions only p2's records staying on the server; all three would fall behind the test. The invitation part of the test stays as it is. p3's phone number differs from both p2's and the one typed for the invited member, so the invitation should not collide with a parent already on the server.

@@ -1,9 +1,10 @@
 /*
  * Covers inviting a family member and removing one from the child tab. Before logging in, the test
- * adds a second parent, p2, who follows child s1 as a non-admin, so the family list has someone to
- * remove. It invites a new member and dismisses the sharing offer. It then opens the members
- * screen, finds p2's row with rowShowing, unbinds and confirms. Finally it reads p2's record on
- * the server to prove the child is no longer followed.
+ * adds two parents, p2 and p3, who follow child s1 as non-admins, so the family list has someone
+ * to remove and someone who must stay. It invites a new member and dismisses the sharing offer. It
+ * then opens the members screen, finds p2's row with rowShowing and unbinds, checking that the
+ * server has removed nothing before the confirmation is accepted. Finally it reads both records on
+ * the server to prove that p2 no longer follows the child and p3 still does.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -30,14 +31,15 @@
 
 /**
  * The child's family, from the child tab: inviting a member offers the invitation to share; the
- * child's admin removes a member, who then no longer follows the child.
+ * child's admin removes a member, who no longer follows the child once that is confirmed, while
+ * another member still does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberActivityTest {
 
     @BeforeClass
     public static void startServer() {
-        // Starts a fresh server once for the class; the p2 records the test adds stay on it
+        // Starts a fresh server once for the class; the p2 and p3 records the test adds stay on it
         // afterwards.
         AppDriver.freshServer();
     }
@@ -59,18 +61,39 @@
         throw new AssertionError("no member " + text);
     }
 
+    /**
+     * Adds a parent who follows child s1, with the matching family relation. The caller holds the
+     * state's lock, so that several parents can be added in one go.
+     */
+    private static void addFollower(State state, String id, String name, String phone,
+            String relation) {
+        state.collection("parents").add(JsonParser.parseString("{\"_id\":\"" + id
+                + "\",\"parent_id\":\"" + id + "\",\"parent_display_name\":\"" + name
+                + "\",\"phone\":\"" + phone + "\",\"student_ids\":[\"s1\"]}"));
+        // admin 0 keeps the parent an ordinary member, which is what the admin's unbind in this
+        // test acts on.
+        state.collection("family_relations").add(JsonParser.parseString(
+                "{\"student_id\":\"s1\",\"parent_id\":\"" + id + "\",\"relation\":\"" + relation
+                + "\",\"admin\":0}"));
+    }
+
+    /** Whether s1 is among the children the parent's record on the server lists right now. */
+    private static boolean followsChild(State state, String parentId) {
+        synchronized (state) {
+            JsonArray followed = state.byId("parents", parentId).getAsJsonArray("student_ids");
+            return followed.contains(new JsonPrimitive("s1"));
+        }
+    }
+
     @Test
     public void aMemberIsInvitedAndAnotherRemoved() {
         State state = SeedParent.server();
         synchronized (state) {
             // Added under the state's lock before login, so the family data loaded afterwards
-            // already includes p2 and its relation to s1.
-            state.collection("parents").add(JsonParser.parseString("{\"_id\":\"p2\",\"parent_id\":\"p2\","
-                    + "\"parent_display_name\":\"张爸爸\",\"phone\":\"13900000000\",\"student_ids\":[\"s1\"]}"));
-            // admin 0 keeps p2 an ordinary member, which is what the admin's unbind in this test
-            // acts on.
-            state.collection("family_relations").add(JsonParser.parseString(
-                    "{\"student_id\":\"s1\",\"parent_id\":\"p2\",\"relation\":\"爸爸\",\"admin\":0}"));
+            // already includes both parents and their relations to s1. p2 is the one removed; p3
+            // is there to show that the removal takes no one else.
+            addFollower(state, "p2", "张爸爸", "13900000000", "爸爸");
+            addFollower(state, "p3", "张爷爷", "13600000000", "爷爷");
         }
         AppDriver driver = new AppDriver();
         driver.logIn(SeedParent.PHONE, SeedParent.PASSWORD);
@@ -97,20 +120,24 @@
         driver.click("llFamilyMemberCount");
         driver.settle(1000);
         assertTrue(driver.describeTop(), driver.top() instanceof FamilyMemberActivity);
-        View member = rowShowing((RecyclerView) driver.find("recyclerView"), "张爸爸");
+        RecyclerView members = (RecyclerView) driver.find("recyclerView");
+        // p3 must be listed too, or its surviving the removal would prove nothing.
+        rowShowing(members, "张爷爷");
+        View member = rowShowing(members, "张爸爸");
         // ivUnbind reveals the row's unbind action, tvUnbindRelation triggers it, and the btn_ok
         // button of the confirmation is then accepted; all three steps are needed.
         member.findViewById(R.id.ivUnbind).performClick();
         member.findViewById(R.id.tvUnbindRelation).performClick();
+        // Settling first gives a request sent too early the time to reach the server and be seen.
+        driver.settle(500);
+        assertTrue("p2 removed before the confirmation", followsChild(state, "p2"));
         driver.clickText(driver.top().getString(R.string.btn_ok));
         driver.settle(1500);
 
         // After the removal the members screen is expected to have closed.
         assertFalse(driver.top() instanceof FamilyMemberActivity);
-        synchronized (state) {
-            // The server is the proof: s1 must no longer be in p2's student_ids.
-            JsonArray followed = state.byId("parents", "p2").getAsJsonArray("student_ids");
-            assertFalse(followed.contains(new JsonPrimitive("s1")));
-        }
+        // The server is the proof: s1 must no longer be in p2's student_ids, but still in p3's.
+        assertFalse("p2 still follows the child", followsChild(state, "p2"));
+        assertTrue("p3 was removed along with p2", followsChild(state, "p3"));
     }
 }
